A caller can only post text today. Every value in the request map is a string and the body always goes out as a URL-encoded form, so an avatar, a photo or any other document cannot be sent to the server at all. We want to be able to post one or more files together with the usual text parameters, as a standard multipart form, with the result delivered through the same callback. Large files must not be loaded into memory whole, and a missing or unreadable file should be reported as an error before anything is sent. Existing text-only requests must stay exactly as they are.

The present entry point, requestParameter, takes a URL, a Map of String to String and a callback, and nothing else. It turns that map into a StringBuffer through getRequestData, declares the content type as Application/x-www-form-urlencoded, and writes the buffer through a PrintWriter. There is no place in that path where the bytes of a file can enter. A caller who has a photo can at best put its path in the map, and the server then receives the path as text.

The cause sits in two decisions in this method. The content type is fixed to a literal, and the body is a character buffer that exists in full before the connection opens. The first rules out any other form format. The second would be wrong for files even if the type could vary, because binary content does not survive a trip through a String and a PrintWriter, and a large video would have to fit in the heap.

The cheapest idea is to base64 the file and pass it as an ordinary value. I reject it: it inflates the data by about a third, needs the whole file in memory, and only works with a server that expects that private convention. Multipart/form-data is what servers already understand for uploads, and the JDK classes used here are enough to produce it without a new library.

I therefore add a public method, requestFile, which takes the text map, a map from field name to File, and the same BaseHttpCallback. It and requestParameter both delegate to one private method, sendPost, which is the present body with two branches in it. Writing a second full method would copy the status handling and the cleanup, and the copies would drift apart. With one method, everything from getResponseCode onwards is shared, so an upload gets the same outcomes as a text request.

The choice between the two formats rests on whether there are files. If the file map is null or empty, sendPost builds the same form body as now, with the same headers and the same PrintWriter calls. requestParameter always passes null, so it always lands there. HttpFactory obtains the object through getInstance, which I leave alone. Its field is probably typed as the parent class, in which case upload callers will need to go through HttpURLConnectionManage itself; I would rather accept that than add a method to a parent that may have other subclasses.

Memory is the main design point. By default HttpURLConnection buffers whatever is written to its output stream so that it can work out the length, which for an upload means the whole file. Streaming avoids that, and the choice is between a fixed length and chunked transfer. I prefer the fixed length because some servers and proxies refuse chunked requests, and the length is easy to compute: the text parts, each file's header, each file's own length and line end, and the closing boundary. The file is then copied through an 8192-byte buffer.

The int overload of setFixedLengthStreamingMode has existed on every Android version, while the long one arrived with API 19. I do not know the minimum version this library supports, so I use the int overload whenever the length fits and fall back to chunked streaming above Integer.MAX_VALUE. Such uploads are rare, and the fallback is better than a cast that overflows to a negative number. In both cases I leave Content-Length out of the request properties, since the connection sets the framing header itself.

A computed length is only useful if it matches what is written. For that reason the text parts, the file header and the closing boundary each come from a small helper that both the length calculation and the writer call, and both encode with CHARSET. If a file grows or shrinks between the two steps, the connection should reject the mismatch with an IOException, and the existing catch hands that to onError. That is the right outcome, because the upload would be corrupt anyway.

Missing files need an explicit check. File.length returns 0 for a file that does not exist, so the length calculation would happily succeed and the failure would only appear once the connection was open and the text parts were already written. I test isFile and canRead while measuring, which happens before conn.connect, and throw an IOException that carries the path. The catch block already passes any exception to onError unchanged, so no new error route is needed; only its comment has to mention files.

Field names and file names go inside quoted header values, so a double quote or a line break in a file name would break the part header. I percent-encode just those three characters, as browsers do, and send everything else as UTF-8, so Chinese file names go through as they are. A null text map is treated as no text fields and a null value as an empty one, because appending null to a StringBuffer would otherwise send the word "null". Each file is labelled application/octet-stream; guessing a type from the extension is possible later, but the file name already travels with the part.

Take a text map with a=1 and a file map with photo pointing at a readable cat.jpg. Under the present lines the only possible request is the form, with photo as a string such as its path. Under the new lines the content type is multipart/form-data with a boundary of four dashes and a random UUID, 40 characters in all. The body has a part named a holding 1, which takes 91 bytes with its headers, then a part named photo with filename cat.jpg and the raw bytes, and finally a closing boundary of 46 bytes. If cat.jpg has been deleted, onError receives the IOException and conn.connect is never reached.

Redirects behave a little differently for uploads. The connection is set to follow them, but a streamed body cannot be replayed, so an upload that is answered by a redirect probably ends in onError instead of being followed. I accept that, since replaying would require exactly the buffering I want to avoid. Text requests are not streamed and keep the behaviour they have.

Cleanup needs little. The PrintWriter stays null on the multipart branch, so it cannot be the thing that closes the stream; the multipart writer closes the output stream itself once the closing boundary is out. Each FileInputStream is closed in its own finally block, so a failed copy does not leak a descriptor. Writing straight to the OutputStream also means write failures surface as exceptions, which PrintWriter would swallow.

A test should run against a small local server and pin down a few things. A text-only call must send the same content type and body as before, and requestFile with an empty file map must send that same request. An upload with one text field and one binary file containing bytes above 127 must arrive with identical bytes and a Content-Length equal to the body actually received. A Chinese value and a file name with a double quote belong there too, because they are where a character count and a byte count, or a raw and an escaped name, would differ. Finally, a missing file must produce onError without the server seeing any request.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and reports the outcome through a
- * BaseHttpCallback. getInstance returns one shared instance that is created lazily under a class
- * lock. requestParameter encodes the map with getRequestData and writes it as the body. It reads a
- * 200 response as text and passes it to onNext, and it turns any other status code or exception
- * into onError. onCompleted runs in the finally block after onNext or onError, and onStart is
+ * Sends form-encoded and multipart POST requests over HttpURLConnection and reports the outcome
+ * through a BaseHttpCallback. getInstance returns one shared instance that is created lazily under
+ * a class lock. requestParameter encodes the map with getRequestData and writes it as the body.
+ * requestFile streams files and text fields as multipart/form-data. Both read a 200 response as
+ * text and pass it to onNext, and they turn any other status code or exception into onError.
+ * onCompleted runs in the finally block after onNext or onError, and onStart is
  * never called here.
  */
 package com.bellavio.library.net.manage;
@@ -16,13 +17,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * @描述：HttpURLConnection
@@ -36,6 +41,8 @@
      */
     private static final int TIME_OUT = 60*1000; // 超时时间
     public static final String CHARSET = "utf-8"; // 设置编码
+    private static final String LINE_END = "\r\n"; // multipart换行符
+    private static final int BUFFER_SIZE = 8192; // 文件读取缓冲区大小
 
     /**
      * Holds the lazily created singleton; only getInstance assigns it.
@@ -63,13 +70,28 @@
 
     @Override
     public void requestParameter(String url, Map<String, String> requestMap, BaseHttpCallback<String> callBackHelper) {
+        sendPost(url, requestMap, null, callBackHelper);
+    }
+
+    /**
+     * 上传文件，可同时携带文本参数
+     * @param requestMap text fields, may be null
+     * @param fileMap field name to file; when null or empty the request is a plain form post
+     */
+    public void requestFile(String url, Map<String, String> requestMap, Map<String, File> fileMap, BaseHttpCallback<String> callBackHelper) {
+        sendPost(url, requestMap, fileMap, callBackHelper);
+    }
+
+    private void sendPost(String url, Map<String, String> requestMap, Map<String, File> fileMap, BaseHttpCallback<String> callBackHelper) {
 
         HttpURLConnection conn = null;
         PrintWriter printWriter = null;
         BufferedReader bufferedReader = null;
-        // The body is built before the connection opens so that its byte length can be sent as
-        // Content-Length.
-        StringBuffer outSb = getRequestData(requestMap);
+        boolean multipart = fileMap != null && !fileMap.isEmpty();
+        // The form body is built before the connection opens so that its byte length can be sent as
+        // Content-Length. A multipart body is never held in memory; it is measured, then streamed.
+        StringBuffer outSb = multipart ? null : getRequestData(requestMap);
+        String boundary = multipart ? "----" + UUID.randomUUID().toString() : null;
         StringBuffer responseBody = new StringBuffer();
 
         try {
@@ -87,16 +109,31 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("Content-type", "Application/x-www-form-urlencoded"); // 设置参数格式
-            conn.setRequestProperty("Content-Length", String.valueOf(outSb.toString().getBytes().length)); // 设置请求长度
+            if (multipart) {
+                conn.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
+                long length = getMultipartLength(boundary, requestMap, fileMap);
+                // Streaming keeps the connection from buffering the files. The fixed length takes
+                // an int, so a larger body is sent in chunks.
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(BUFFER_SIZE);
+                }
+            } else {
+                conn.setRequestProperty("Content-type", "Application/x-www-form-urlencoded"); // 设置参数格式
+                conn.setRequestProperty("Content-Length", String.valueOf(outSb.toString().getBytes().length)); // 设置请求长度
+            }
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
-            printWriter = new PrintWriter(conn.getOutputStream());
-            printWriter.write(outSb.toString());// 输出数据到服务器
-            printWriter.flush();
-            // The response code is read only after flush, so the whole form body has already been
-            // sent by then.
+            if (multipart) {
+                writeMultipart(conn.getOutputStream(), boundary, requestMap, fileMap);
+            } else {
+                printWriter = new PrintWriter(conn.getOutputStream());
+                printWriter.write(outSb.toString());// 输出数据到服务器
+                printWriter.flush();
+            }
+            // The response code is read only after the whole body has been written out.
             int responseCode = conn.getResponseCode(); // 获取返回码
             Log.i( "HttpURLConnectionManage", "结果码:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) { // 判断请求情况
@@ -126,8 +163,8 @@
         } catch (Exception e) {
 
             Log.e( "HttpURLConnectionManage", "Exception is: " + e.getMessage());
-            // This catches a malformed URL, a connect or read timeout after 60000 ms, and I/O
-            // failures, and passes the exception to onError unchanged.
+            // This catches a malformed URL, a connect or read timeout after 60000 ms, a missing or
+            // unreadable file, and I/O failures, and passes the exception to onError unchanged.
             callBackHelper.onError(e);
 
         }finally {
@@ -181,4 +218,77 @@
         return stringBuffer;
     }
 
+    /**
+     * 计算multipart请求体的字节长度，文件不可读时抛出异常
+     */
+    private static long getMultipartLength(String boundary, Map<String, String> params, Map<String, File> files) throws IOException {
+        long length = getFieldParts(boundary, params).getBytes(CHARSET).length;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // length() is 0 for a missing file, so it has to be checked here, before connecting.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("文件不可读:" + file.getPath());
+            }
+            length += getFileHead(boundary, entry.getKey(), file).getBytes(CHARSET).length;
+            length += file.length() + LINE_END.length();
+        }
+        return length + getMultipartEnd(boundary).getBytes(CHARSET).length;
+    }
+
+    /**
+     * 输出multipart请求体，内容必须与getMultipartLength的计算一致
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params, Map<String, File> files) throws IOException {
+        out.write(getFieldParts(boundary, params).getBytes(CHARSET));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            out.write(getFileHead(boundary, entry.getKey(), entry.getValue()).getBytes(CHARSET));
+            FileInputStream fileInput = new FileInputStream(entry.getValue());
+            try {
+                int count;
+                while ((count = fileInput.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                fileInput.close();
+            }
+            out.write(LINE_END.getBytes(CHARSET));
+        }
+        out.write(getMultipartEnd(boundary).getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String getFieldParts(String boundary, Map<String, String> params) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                stringBuffer.append("--").append(boundary).append(LINE_END)
+                        .append("Content-Disposition: form-data; name=\"")
+                        .append(escapeName(entry.getKey())).append("\"").append(LINE_END)
+                        .append(LINE_END)
+                        .append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private static String getFileHead(String boundary, String name, File file) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + escapeName(name)
+                + "\"; filename=\"" + escapeName(file.getName()) + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+    }
+
+    private static String getMultipartEnd(String boundary) {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    /**
+     * 转义引号和换行，避免破坏Content-Disposition的格式
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
 }
